When the mobile VIP card is bound again with the list it already shows, its pager jumps back to the first page, so a user partway through loses their place. The card should stay on the page it was showing, while a different list still starts from the beginning.

Each bind with a non-empty list hands the pager a newly built adapter through adPager.setAdapter(adapter). A ViewPager that already has an adapter returns to item 0 when it gets another one, and nothing here puts the position back. The holder also keeps no record of what it showed last, as pagerHeight is its only state. A bind caused by a plain refresh of the home list therefore looks the same as a bind to new content, and both rewind the card.

I want the holder to remember the last list it gave the pager and, when the same one arrives again, read the current item just before the swap and select it again just after. Skipping the rebuild for an unchanged list would also hold the position, but a list changed in place would then keep a stale adapter. I compare by identity because it is cheap and does not depend on how the entries define equality. The cost is that a reloaded list with equal contents counts as new and starts at the beginning, which seems right for fresh data. The field is an Object, since it is only ever compared.

Take a card with four entries standing at position 6 of the looping pager. Binding the same list today leaves it at 0; with the change it is at 6 again, without a scroll animation because the smooth flag is false. If a recycled holder at position 6 receives another list, it still starts at 0. At position 0 there is nothing to restore, so I make no selection call. If the same list has shrunk, ViewPager limits the requested item to the adapter's count.

Selecting the page again does trigger one page-selected callback, which goes to the listener left from the previous bind because the new one is set afterwards. I accept that, as it names the page really on display. A test should bind one list twice from a later page and expect that page, then bind a second list and expect the first page. It still has to be checked that AutoScrollViewPager leaves getCurrentItem and setCurrentItem with their usual meaning.

@@ -23,6 +23,10 @@
 public class MobileVipHolder extends EfficientViewHolder<ItemData> {
 
     private final int pagerHeight;
+
+    // The list the pager was last filled with. It is only compared by identity, to tell a repeated
+    // bind of the same content from a bind of new content.
+    private Object boundList;
 
     public MobileVipHolder(View view) {
         super(view);
@@ -59,7 +63,18 @@
                 } else {
                     adapter.setInfinite(true);
                 }
+                // Swapping the adapter sends the pager back to its first page. When the same list is
+                // bound again, the page that was showing is selected again without animation; a
+                // different list starts from the beginning.
+                boolean sameList = data.list == boundList;
+                int shownPage = adPager.getCurrentItem();
+                boundList = data.list;
+
                 adPager.setAdapter(adapter);
+                if (sameList && shownPage > 0) {
+                    adPager.setCurrentItem(shownPage, false);
+                }
+
                 adPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     @Override
